A category tab in the job criteria picker can hold a long alphabetical list, and the only way to find one criterion is to scroll. The fragment should be able to narrow its rows to those whose title contains a typed text, ignoring case. Clearing the text should bring every row back. Marks must survive while rows are hidden. Single-select clearing, category clearing and mirroring from the primary tab must still reach hidden rows. Otherwise a tab could keep two marks, or fall out of step with the activity's selection.

Right now the fragment keeps two lists. jobCriteriaList is rebuilt from the JSON argument in onCreate. list is the observable list the binding shows, and onCreateView fills it with a clear followed by addAll of jobCriteriaList. Both lists hold the same HashMap objects, so a "selected" key put on a row through one list is seen through the other. Every selection method walks list alone. The only way to show a row is to have it in list, and nothing ever shows fewer than all parsed rows. Section titles come from the first letter of each title, so long alphabetical tabs are expected, but there is no way to narrow one.

I want the fragment to hold a filter text and have list show only the rows of jobCriteriaList whose JobCriterion title contains that text, ignoring case. The activity will call this as the user types. A public filter(String query) stores the text in a new filterQuery field and rebuilds list. onCreateView calls the same rebuild in place of its clear and addAll. The fragment is retained, so filterQuery survives a configuration change, and the recreated view shows the same narrowed rows. A null or empty query shows everything, which is exactly what onCreateView produces today. With no filter set, the tab behaves as it does now.

The matching uses ValidationUtils.isNull, which the file already uses for titles and which, going by the getSectionTitle comment, treats empty as null. A blank query matches every row. A row with a null or empty title matches only when there is no query. Both sides are lowercased with Locale.getDefault(), so the comparison is consistent with itself. The query is trimmed, so stray spaces from a search field do not hide everything.

The real work is in the selection methods. Once list can be a subset, every method that walks list silently skips hidden rows. Take single select: "Teamwork" is marked, the user filters on "time", and only "Time management" is shown. A tap on it calls clearAllSelected, which today would loop over the one visible row and leave Teamwork marked. The tab then holds two marks while selectOne promises one. setSelectedFromPrimary has the same problem: if the user unmarks a criterion in a category tab while the matching row in the primary tab is hidden, that row keeps its mark, and the primary tab no longer agrees with the activity's selectedJobCriteriaList. clearCategoryAllSelected would also skip hidden rows in another category.

So these three methods must walk jobCriteriaList, the full set of rows. That raises a second issue. Each of them ends with list.set(list.indexOf(map), map) to make the observable list announce the change. For a hidden row, indexOf returns -1 and set(-1, ...) throws. I am pulling that call into a small refreshRow helper that looks up the index and calls set only when the row is present. A hidden row has nothing to redraw. When the filter is cleared, applyFilter adds the row back, and the binding draws it with whatever mark it has by then. The comment explaining why the same object is set at its own index moves into the helper.

clearCategoryAllSelected also decides the tab's category from list.get(0). With a filter, list can be empty, and get(0) would throw, just because the user typed something that matched nothing. Even when list is not empty, its first row is now just the first match rather than the tab's first row. Reading the category from jobCriteriaList.get(0) gives the same answer as today when nothing is filtered, and keeps it stable under a filter. I am leaving the outer null check as it is.

clickHandler needs no change. A tap can only come from a visible row, so its list.indexOf(hashMap) always finds it. The clearAllSelected call it makes for selectOne now reaches hidden rows, which is the point.

There are other ways to do this. I could remove rows from jobCriteriaList itself, but then they would be lost once the filter is cleared. I could put a "hidden" key in each map and let the row layout collapse it. That needs a layout change. It would also leak the key into the map handed to the activity through onJobCriteriaSelected, and into the content-based equals that clearAllSelected relies on. A Filterable adapter would live in the binding library rather than here. Rebuilding list from the untouched jobCriteriaList keeps the hidden state in one string, and keeps the maps exactly as they are today.

One thing to keep in mind: list.indexOf compares maps by content. That is how the current code finds rows, and I am not changing it. Each row carries its own JobCriterion, so distinct rows should not compare equal. Calling set on list while looping over jobCriteriaList is also safe, because they are different lists. Even on the same list, set does not count as a structural change.

An example. Rows titled "Punctuality", "Teamwork" and "Time management". Today all three are always in list. After filter("TIME"), list holds only "Time management", since "punctuality" and "teamwork" do not contain "time". After filter(null), all three are back in their original order. Suppose Teamwork was marked before the filter. It still shows as marked afterwards, unless a single-select tap or the activity cleared it in the meantime. In that case refreshRow skipped the -1 index and the mark is simply gone when the row reappears.

The class header and the field comments need updating. The header says onCreateView copies every row into the displayed list. The comment on list says the selection methods change only that list. The clearAllSelected doc should say it reaches hidden rows too. I am adding java.util.Locale for the lowercasing.

A test should check several things: a case-insensitive match narrows list; a null or blank query restores every row in order; a mark on a row survives a filter that hides it; clearAllSelected(null) and setSelectedFromPrimary change a hidden row without throwing; clearCategoryAllSelected works when the filter leaves list empty. It should also check that recreating the view of the retained fragment keeps the current filter.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's job criterion rows in a data-bound RecyclerView and toggles a "selected" key on
  * each row as it is tapped. newInstance stores the rows as JSON in the arguments, onCreate turns
- * them back into jobCriteriaList, and onCreateView copies them into the observable list the
- * binding displays. Taps go through clickHandler, which updates the row and then calls the host
+ * them back into jobCriteriaList, and onCreateView copies the rows whose title matches the
+ * current filter text into the observable list the binding displays. The selection methods walk
+ * every parsed row, including rows the filter hides, so marks stay consistent while a filter is
+ * active. Taps go through clickHandler, which updates the row and then calls the host
  * activity. The activity in turn calls clearAllSelected, clearCategoryAllSelected and
  * setSelectedFromPrimary on this fragment and its siblings. After each row change, list.set is
  * called on the same index so the observable list reports the change and the row is rebound.
@@ -35,6 +37,7 @@
 import io.swagger.client.model.JobCriterion;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,14 +53,19 @@
     View rootView;
     RecyclerviewbindingBinding binding;
     /**
-     * Rows bound to the RecyclerView, filled in onCreateView; the selection methods change only
-     * this list.
+     * Rows bound to the RecyclerView: the rows of jobCriteriaList that match filterQuery, refilled
+     * in onCreateView and whenever the filter changes.
      */
     ObservableArrayList<HashMap<String,Object>> list = new ObservableArrayList<>();
     /**
-     * Rows rebuilt from the JSON argument in onCreate.
+     * Rows rebuilt from the JSON argument in onCreate; the selection methods change these, shown
+     * or not.
      */
     ObservableArrayList<HashMap<String,Object>> jobCriteriaList = new ObservableArrayList<>();
+    /**
+     * Text the criterion titles must contain to be shown; null or empty shows every row.
+     */
+    String filterQuery;
     OnJobCriteriaSelectedInteractionListener onJobCriteriaSelectedInteractionListener;
 
     public SelectJobCriteriaFragment() {
@@ -119,30 +127,70 @@
         binding.setView(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.setBackground(true);
-        // Refilled on every view creation so a recreated view shows the parsed rows.
-        list.clear();
-        list.addAll(jobCriteriaList);
+        // Refilled on every view creation so a recreated view shows the parsed rows that match
+        // the current filter.
+        applyFilter();
         rootView = binding.getRoot();
         return rootView;
     }
 
     /**
-     * Removes "selected" from every row that does not equal hashMap by content; passing null
-     * clears every row.
+     * Shows only the rows whose criterion title contains query, ignoring case. Passing null or an
+     * empty string shows every row again. Marks on hidden rows are kept.
+     */
+    public void filter(String query) {
+        filterQuery = query;
+        applyFilter();
+    }
+
+    void applyFilter() {
+        list.clear();
+        for (HashMap<String,Object> map : jobCriteriaList) {
+            if (matchesFilter(map)) {
+                list.add(map);
+            }
+        }
+    }
+
+    boolean matchesFilter(HashMap<String,Object> map) {
+        if (ValidationUtils.isNull(filterQuery)) {
+            return true;
+        }
+        String title = ((JobCriterion) map.get("jobCriterion")).getTitle();
+        if (ValidationUtils.isNull(title)) {
+            return false;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(filterQuery.trim().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Removes "selected" from every row that does not equal hashMap by content, including rows the
+     * filter hides; passing null clears every row.
      */
     public void clearAllSelected(HashMap<String,Object> hashMap) {
-        for (HashMap<String,Object> map : list) {
+        for (HashMap<String,Object> map : jobCriteriaList) {
             if (map.containsKey("selected") && !map.equals(hashMap)) {
                 map.remove("selected");
-                // Setting the same object at its index makes the observable list announce the
-                // change so the row redraws.
-                list.set(list.indexOf(map),map);
-            }
+                refreshRow(map);
+            }
+        }
+    }
+
+    /**
+     * Announces a changed row to the observable list so it redraws; a row hidden by the filter is
+     * not in the list and is drawn with its current mark once it is shown again.
+     */
+    void refreshRow(HashMap<String,Object> map) {
+        int index = list.indexOf(map);
+        if (index >= 0) {
+            // Setting the same object at its index makes the observable list announce the
+            // change so the row redraws.
+            list.set(index, map);
         }
     }
 
     public void setSelectedFromPrimary(JobCriterion jobCriterion, Boolean isSelect) {
-        for (HashMap<String,Object> map : list) {
+        for (HashMap<String,Object> map : jobCriteriaList) {
             // Matches by id because the same criterion in another tab is a separate map with its
             // own JobCriterion copy.
             if (((JobCriterion) map.get("jobCriterion")).getId().equals(jobCriterion.getId())) {
@@ -151,22 +199,22 @@
                 } else {
                     map.remove("selected");
                 }
-                list.set(list.indexOf(map), map);
+                refreshRow(map);
             }
         }
     }
 
     /**
      * Clears marks only when this tab belongs to a different category than the tapped criterion,
-     * judged by the category of the tab's first row.
+     * judged by the category of the tab's first parsed row, whether or not the filter shows it.
      */
     public void clearCategoryAllSelected(HashMap<String,Object> hashMap, JobCriterion jobCriterion) {
         if (list != null) {
-            if (!((JobCriterion)list.get(0).get("jobCriterion")).getCategoryId().equals(jobCriterion.getCategoryId())) {
-                for (HashMap<String, Object> map : list) {
+            if (!((JobCriterion)jobCriteriaList.get(0).get("jobCriterion")).getCategoryId().equals(jobCriterion.getCategoryId())) {
+                for (HashMap<String, Object> map : jobCriteriaList) {
                     if (map.containsKey("selected") && !map.equals(hashMap)) {
                         map.remove("selected");
-                        list.set(list.indexOf(map), map);
+                        refreshRow(map);
                     }
                 }
             }
